The customer-service chat test only covers the case where the chat is opened with the user's nickname shown. Nothing checks that asking the chat to leave the nickname out actually hides the "我：" line, so a regression there would pass unnoticed. The whole sign-in and open sequence is also written inline in the one test, so a second scenario would mean copying it. I want the chat checked both with and without the nickname line. Title and channel id should be confirmed in each case, and the existing expectations should stay exactly as they are.

Today the single test, chatOpensForTheShopsAccount, does everything in one body. It registers a shop for PHONE with the stub and stores that phone in UserUtil. It asks the stub for the service account's name and signs in to ChatClient with it. The success callback builds an intent with IntentBuilder, hard-wired to setShowUserNick(true), and the test then builds KeFuActivity from the recorded intent and idles the main looper. After that it checks the title text, looks up the EaseChatFragment in frame_layout, and searches its view tree for "我：" followed by the phone and for the channel id.

The gap is that setShowUserNick is only ever exercised with true. The nickname line is one of the three things this test exists to confirm, and the option that controls it has a second value nobody checks. If the chat started showing the nick regardless of the flag, or the flag stopped being passed through by IntentBuilder, nothing here would notice.

Adding the missing case by copying the whole body would duplicate about thirty lines of sign-in ceremony, including the comments that explain why the login assertion sits where it does. So the sequence becomes a private helper, openChat, taking the phone to register and the showUserNick value to hand to IntentBuilder. It returns the started KeFuActivity after the looper has been idled. The existing test calls it with PHONE and true, and a new test calls it with false.

I considered making the helper take a whole IntentBuilder or a lambda that configures it. That would be more flexible than anything the file needs. The login-screen link this test imitates only varies in whether the nick is shown, so a boolean keeps the call sites readable and the helper honest about what it models. The service IM number and the title name stay fixed inside the helper, exactly as they are now.

The fragment lookup would also repeat in every test, so a second small helper, chatView, returns the view of the EaseChatFragment in frame_layout. The cast and the findFragmentById call stay the same as the current lines. They just move behind a name, and the comment about KeFuActivity putting the chat into frame_layout travels with them.

For the new case I use a second phone number, OTHER_PHONE, set to "13900139001". setUp calls StubServer.start() before each test, and that probably gives a fresh stub, but I have not confirmed it resets registered shops. A distinct phone avoids any chance of registerShop tripping over an account left from the other test. It also makes the negative check sharper, because the absent line has to be "我：13900139001" rather than a string another test could have put somewhere.

ChatClient.getInstance() is a process-wide singleton. Depending on how Robolectric's sandbox treats its static state, the second test may start already signed in. The helper asserts isLoggedInBefore right after login returns, just as the current lines do, so if a repeated login behaved differently that assertion or started() would fail loudly rather than pass silently. Whether a lingering session matters still has to be checked when both tests run together. Nothing in the helper hides it.

Walking through the two inputs makes the intent concrete. With openChat("13900139000", true), the intent carries show-user-nick true. The chat view contains a TextView whose text includes "我：13900139000", so shows returns true, as it does today. With openChat("13900139001", false), the expectation is that no TextView in the chat's tree contains "我：13900139001", so shows walks every child, finds nothing, and returns false. That is what the new test asserts with assertFalse.

The other checks are repeated in the new case on purpose. The title must still read "示例商城客服" and "YOUR_KEFU_CHANNEL_IM_ID" must still appear. This proves the chat really opened and rendered when the nick is hidden, so the absent nickname line cannot be explained by an empty or missing view. Without those positive checks the negative one could pass against a blank screen.

The shows helper itself does not change. It already returns true as soon as a TextView contains the text and otherwise recurses through ViewGroups, which is what both a positive and a negative assertion need. assertFalse has to be imported alongside the existing assertEquals and assertTrue static imports, and that is the only new import.

The existing test keeps every check it has today with the same strings. Its inline comments about the phone becoming the nick, the empty onError and onProgress, and the timing of the login assertion move into the helper where that code now lives. The file's header comment describes only the one scenario, so it gains a sentence about the second case leaving the nick out. Without it the header would undersell what the file checks.

What the new test pins down is the contract of the flag as seen from the screen: false means the user's own "我：" line is absent, while the title and the channel id remain. Together with the unchanged first test, a change that ignores the flag in either direction now fails one of the two.

@@ -3,13 +3,16 @@
  * The stub supplies the service account's name, ChatClient signs in with it, and its success
  * callback starts KeFuActivity through IntentBuilder. Screens.started then builds that activity
  * from the recorded intent. shows searches the chat fragment's view tree for text, which confirms
- * the title, the user's own nickname line and the channel id.
+ * the title, the user's own nickname line and the channel id. A second case asks IntentBuilder to
+ * leave the nick out and checks that the nickname line is gone while the title and channel id
+ * still show.
  */
 package com.eb.meiye.view;
 
 import static android.os.Looper.getMainLooper;
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class KeFuActivityTest {
 
     private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13900139001";
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +71,14 @@
         return false;
     }
 
-    @Test
-    public void chatOpensForTheShopsAccount() throws Exception {
-        // The phone set in UserUtil is what the chat later shows as the user's nick, as the "我："
-        // check below expects.
-        StubServer.registerShop(PHONE, "pass1234");
-        UserUtil.getInstanse().setPhone(PHONE);
+    /**
+     * Signs in to the chat and opens KeFuActivity as the login screen's link does, with the
+     * user's nick shown or left out as asked. The phone set in UserUtil is what the chat shows as
+     * the user's nick when it is shown.
+     */
+    private static KeFuActivity openChat(String phone, boolean showUserNick) throws Exception {
+        StubServer.registerShop(phone, "pass1234");
+        UserUtil.getInstanse().setPhone(phone);
         // As the login screen's link does: the service account's name from the API, a chat
         // sign-in with it, then the chat screen built by IntentBuilder.
         String username = StubServer.call("app/v1/auth/getServiceIm").getAsJsonObject("data").get("username").getAsString();
@@ -86,7 +92,7 @@
                         .setTargetClass(KeFuActivity.class)
                         .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
                         .setTitleName("客服")
-                        .setShowUserNick(true)
+                        .setShowUserNick(showUserNick)
                         .build());
             }
 
@@ -105,11 +111,33 @@
         // Runs the work KeFuActivity posts while it sets up, such as filling in the chat fragment,
         // before its views are read.
         shadowOf(getMainLooper()).idle();
+        return kefu;
+    }
+
+    /** The view of the chat, which is the fragment KeFuActivity puts into frame_layout. */
+    private static View chatView(KeFuActivity kefu) {
+        EaseChatFragment chat = (EaseChatFragment) kefu.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return chat.getView();
+    }
+
+    @Test
+    public void chatOpensForTheShopsAccount() throws Exception {
+        KeFuActivity kefu = openChat(PHONE, true);
 
         assertEquals("示例商城客服", ((TextView) kefu.findViewById(R.id.tv_title)).getText().toString());
-        // The chat is the fragment KeFuActivity puts into frame_layout.
-        EaseChatFragment chat = (EaseChatFragment) kefu.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        assertTrue(shows(chat.getView(), "我：" + PHONE));
-        assertTrue(shows(chat.getView(), "YOUR_KEFU_CHANNEL_IM_ID"));
+        // With the nick shown, the user's own line reads "我：" followed by the phone in UserUtil.
+        assertTrue(shows(chatView(kefu), "我：" + PHONE));
+        assertTrue(shows(chatView(kefu), "YOUR_KEFU_CHANNEL_IM_ID"));
+    }
+
+    @Test
+    public void chatLeavesOutTheNickWhenAskedTo() throws Exception {
+        KeFuActivity kefu = openChat(OTHER_PHONE, false);
+
+        // The title and channel id still show, so the chat did open and the missing nick line is
+        // not just an empty screen.
+        assertEquals("示例商城客服", ((TextView) kefu.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(shows(chatView(kefu), "我：" + OTHER_PHONE));
+        assertTrue(shows(chatView(kefu), "YOUR_KEFU_CHANNEL_IM_ID"));
     }
 }
